The goal coin list adapter identifies its row kinds only by the bare numbers 1, 3 and 4. Those numbers are repeated between the constructor and the binding switch, and whoever builds the list items has to repeat them too. The coin case also carries the whole category card styling inline, with its fallback grey as a literal. Please give the row kinds stable public names with the same values, and make the coin row's category styling a self-contained step. Rows must look and behave exactly as they do now.

Today the constructor registers three layouts with addItemType under the literal keys 1, 3 and 4. The convert switch then matches `case 1:` and `case 3:` and lets everything else fall into `default`. None of these numbers is named. The only things saying that 1 is a coin, 3 is a date header and 4 is a summary are the file's header comment and the layout names. The activity creates the adapter, and it probably builds the CustomMultiItem entries with the same raw integers, so the meaning of each number is spread across at least two classes with nothing tying them together.

The second awkward spot is inside the coin case. After the content and reflection handling, the case looks up the CoinCategory, fetches the CardView, and branches on whether the category exists. In the found branch it packs the alpha into the top byte and sets the description. In the other branch it clears the info text and paints the literal 0xffe4e4e4. That is a dozen lines of card styling mixed into a branch that is otherwise about text. It is also the part most likely to be reused or changed on its own, for example if the fallback colour changes.

I want public static final constants TYPE_COIN, TYPE_DATE and TYPE_SUMMARY with the values 1, 3 and 4. The constructor and the switch labels should use them. Keeping the exact values matters more than the names. Any caller that still passes 1 or 3 when building items has to keep getting the same layouts, so the constants can only name what already exists. Making them public lets the activity switch to the names later without any change in behaviour.

For the category, I move the lookup result into a private bindCategory(BaseViewHolder, CoinCategory) method. The coin case then ends with a single call that passes `CoinCategoryManager.mCoinCategories.get(coin.getCategoryId())`. The method fetches `R.id.typeContainer` itself and keeps the two branches as they are. The literal grey becomes a private UNKNOWN_CATEGORY_COLOR constant with the same value, 0xffe4e4e4. The comment about recycled rows moves into the method's javadoc, since that is where the reset now lives, and the example comment about combining alpha stays next to the expression it describes.

I considered lifting the whole coin case into its own method as well. The cost is that every line of the content and reflection handling would have to be re-indented, so the structural change would drown in whitespace churn for no gain in behaviour. The category block is the piece with a clear boundary and its own magic value, so that is the one worth pulling out now. I also leave the date case body alone apart from its label. It is only two calls, and it already carries a comment about the Integer it formats.

Order of operations does not change. Before, the CardView was fetched after the category lookup in the same branch. Now the lookup happens in the caller and the view is fetched first thing inside the method. Neither step has side effects on the other, so the sequence of setText and setCardBackgroundColor calls on the holder is the same as before.

Two examples pin this down. First, a coin whose category has alpha 0x80 and color 0x3366cc. Under the present lines the card gets 0x80 << 24 | 0x3366cc, which is 0x803366cc, and info gets the category description. Under the new lines bindCategory receives that category and produces the identical 0x803366cc and the same description. Second, a coin whose categoryId is missing from mCoinCategories. Today info is set to "" and the card to 0xffe4e4e4. With the change, bindCategory receives null and takes the else branch: info is "" and the card gets UNKNOWN_CATEGORY_COLOR, which is the same 0xffe4e4e4.

For edge cases, a type 4 item still matches no labelled case and falls into `default`, which does nothing, exactly as now. A type 3 item still formats `(Integer) item.getObject()` through CoinUtils.showDate and registers the show_day click. The header comment still describes the rows correctly by number, so it needs no change.

A test should construct the adapter and confirm that types 1, 3 and 4 still resolve to coin_fragment_item, goal_coin_time_item and coin_goal_summary_item, and that the constants equal 1, 3 and 4. For binding, it should check that a coin with a known category produces the packed colour and description, and that an unknown category yields an empty info text and 0xffe4e4e4. The most important check is on a holder previously bound to a categorized coin: rebinding it with an unknown category must clear the old label.

@@ -19,17 +19,27 @@
 
 public class GoalCoinAdapter extends BaseMultiItemQuickAdapter<CustomMultiItem, BaseViewHolder> {
 
+  /** A single coin record; its object is a Coin. */
+  public static final int TYPE_COIN = 1;
+  /** A date header; its object is an Integer that CoinUtils.showDate formats. */
+  public static final int TYPE_DATE = 3;
+  /** A goal summary row; it has a layout but nothing is bound to it yet. */
+  public static final int TYPE_SUMMARY = 4;
+
+  /** Card background used when a coin's category is not known. */
+  private static final int UNKNOWN_CATEGORY_COLOR = 0xffe4e4e4;
+
   public GoalCoinAdapter() {
     super(null);
-    addItemType(1, R.layout.coin_fragment_item);
-    addItemType(3, R.layout.goal_coin_time_item);
-    addItemType(4, R.layout.coin_goal_summary_item);
+    addItemType(TYPE_COIN, R.layout.coin_fragment_item);
+    addItemType(TYPE_DATE, R.layout.goal_coin_time_item);
+    addItemType(TYPE_SUMMARY, R.layout.coin_goal_summary_item);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, CustomMultiItem item) {
     switch (item.getItemType()) {
-      case 1:
+      case TYPE_COIN:
         Coin coin = (Coin) item.getObject();
         helper.setText(R.id.timeCoins, CoinUtils.showTime(coin));
         // A null or 1 local status counts as readable. Any other status hides the reflection
@@ -57,21 +67,9 @@
         }
         // The goal link area is always hidden in this list.
         helper.setGone(R.id.goal_container, false);
-        CoinCategory coinCategory = CoinCategoryManager.mCoinCategories.get(coin.getCategoryId());
-        CardView typeContainer = helper.getView(R.id.typeContainer);
-        if (coinCategory != null) {
-          // Combines the category alpha into the top byte. For example, alpha 0x80 with color
-          // 0x3366cc gives 0x803366cc.
-          typeContainer.setCardBackgroundColor(coinCategory.getAlpha() << 24 | coinCategory.getColor());
-          helper.setText(R.id.info, coinCategory.getDescription());
-        } else {
-          // With no category, the info text and background are reset explicitly so that a recycled
-          // row keeps nothing from its previous coin.
-          helper.setText(R.id.info, "");
-          typeContainer.setCardBackgroundColor(0xffe4e4e4);
-        }
+        bindCategory(helper, CoinCategoryManager.mCoinCategories.get(coin.getCategoryId()));
         break;
-      case 3:
+      case TYPE_DATE:
         // The object for date rows is an Integer, which CoinUtils.showDate formats.
         helper.setText(R.id.parent_layout, CoinUtils.showDate((Integer) item.getObject()));
         helper.addOnClickListener(R.id.show_day);
@@ -80,4 +78,21 @@
         break;
     }
   }
+
+  /**
+   * Styles the category card of a coin row. With no category, the info text and background are
+   * reset explicitly so that a recycled row keeps nothing from its previous coin.
+   */
+  private void bindCategory(BaseViewHolder helper, CoinCategory coinCategory) {
+    CardView typeContainer = helper.getView(R.id.typeContainer);
+    if (coinCategory != null) {
+      // Combines the category alpha into the top byte. For example, alpha 0x80 with color
+      // 0x3366cc gives 0x803366cc.
+      typeContainer.setCardBackgroundColor(coinCategory.getAlpha() << 24 | coinCategory.getColor());
+      helper.setText(R.id.info, coinCategory.getDescription());
+    } else {
+      helper.setText(R.id.info, "");
+      typeContainer.setCardBackgroundColor(UNKNOWN_CATEGORY_COLOR);
+    }
+  }
 }
